Each entry carries an int weight that is evidently meant to place an edition among the editions of its period. The class itself does nothing with that weight, though, so every screen that lists editions or steps between them has to sort and search on its own, and two screens can easily order them differently. The bean should define one natural order by weight with a fixed tie-break. It should also offer a way to get a period's editions in that order and to find where a given edition sits in such a list. Parcelling must stay exactly as it is.

Today the class is a plain holder. It has the two strings editionImg and editionName, the two ids id and periodId, the int weight and the articleList. Around them are getters, setters and the Parcelable plumbing. The weight field is written and read like any other value, and nothing in the class interprets it. The name and the presence of periodId suggest that a period is made of several editions and that weight says where each one goes. That knowledge lives nowhere, so any caller that wants the editions in order has to write its own comparison.

That is the weakness I want to close. If one caller sorts ascending by weight and another sorts descending, or they break ties differently, the same data shows up in different orders in different places. Paging to the next edition also depends on the order, so the "next" edition could differ from one screen to another. The fix belongs in the bean because only the bean knows what its fields mean.

I make the class implement Comparable<PaperPeriodBean> next to Parcelable. The natural order is ascending weight, so a lower weight comes first. Equal weights fall back to editionName and then to id, so the order is total over what the bean holds and does not depend on how the input list happened to be arranged. I use a small private helper, compareNullableStrings, because both strings can be null when a response leaves them out. The helper puts null after any present value and treats two nulls as equal. For the weight I compare with a plain ternary rather than Integer.compare. This keeps to the most basic API and reads just as clearly.

I considered a public static Comparator constant instead of Comparable. A comparator makes sense when a type has several reasonable orders. Here the weight field plainly defines the one intended order, and Comparable lets Collections.sort and sorted collections use it without the caller choosing anything. Adding an interface to the declaration is source and binary compatible, and no existing member changes.

One known caveat goes into the compareTo comment. The class does not override equals, so two distinct beans with the same weight, name and id compare as 0 but are not equal. In a list this is harmless, and Collections.sort is stable, so such twins keep their input order. In a TreeSet or TreeMap they would collapse into one entry. I note that rather than override equals, because equality is a separate decision for this bean and not part of ordering. compareTo(null) throws NullPointerException, as the Comparable contract expects.

On top of the order I add three static helpers. sortedByWeight returns a new list with the non-null entries of the given list in natural order. It never reorders the list it is given, since that list may be the one held by a response object. A null input gives an empty list rather than null, so callers can iterate right away. editionsOfPeriod builds on it and keeps only the entries whose periodId matches. A null periodId matches entries without a periodId, following the same null-equals-null rule as the comparison. indexOfEdition finds the position of an id in a list, or -1. Used on one of the ordered lists, that position is what a reader needs to step back or forward.

Take an example list of three beans. The first has weight 2, name "Edition B" and id "b". The second has weight 1, name "Edition A" and id "a". The third has weight 1, a null name and id "c". Today, without calling code of its own, the list stays in input order: b, a, c. With the new order, sortedByWeight gives a, c, b. Both weight-1 entries come before the weight-2 entry, and among the weight-1 entries the named one comes before the one with a null name. indexOfEdition on that result with "b" gives 2, and with "x" gives -1.

A second example shows the period filter. Say the beans for ids a and b have periodId "p1" and the bean for c has "p2". Then editionsOfPeriod with "p1" gives a, b, and with "p2" it gives just c. A null element anywhere in the input is skipped by sortedByWeight before the filter runs, so the filter never has to dereference a null bean.

What does not change matters as much. writeToParcel, the Parcel constructor and CREATOR stay as they are, so the parcel still holds the four strings, the int and the typed article list in the same order. Any parcel written before can still be read. The getters and setters keep their names and behaviour. The helpers are static and read only fields, so creating or unparceling a bean behaves exactly as before.

Comments have to follow. The class header comment describes the bean only as Parcelable, so I extend it by one sentence saying that entries are also Comparable and how they order. The weight field gets a doc comment saying lower weights come first and what breaks ties. That is the one place a reader will look to learn what weight means. I also need java.util.ArrayList and java.util.Collections imports next to the existing List import.

I leave the article list alone. Ordering articles inside an edition would need fields of PaperArticleResult, and I do not want to depend on members of that class here. Editions are what weight orders, and that is the whole of this feature.

A test should pin down several things. Sorting by weight ascending. Ties resolved by editionName with null names last, then by id. sortedByWeight leaving the input list unchanged and dropping null entries. A null input list giving an empty, non-null result. editionsOfPeriod matching a null periodId only against null periodIds. indexOfEdition returning -1 for a missing id, a null id and a null list. A round-trip through a Parcel should still reproduce every field, to confirm the parcel layout stayed intact.

Negative weights need no special case, because the ternary compares the values directly with no subtraction that could overflow. Integer.MIN_VALUE against Integer.MAX_VALUE still orders correctly. This is one concrete reason not to write the comparison as a difference of the two weights.

@@ -3,21 +3,28 @@
  * PaperArticleResult items, and makes it Parcelable. Unlike the response classes, it implements
  * Parcelable directly rather than through BaseResponse, so its parcel carries only its own fields
  * with no base part first. writeToParcel and the Parcel constructor must keep the same order,
- * ending with the article list.
+ * ending with the article list. Entries are also Comparable: they order by weight, then by
+ * editionName and id, which is how the editions of one period are meant to be listed.
  */
 package com.solmelio.gansu.dao.model.response.paper;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class PaperPeriodBean implements Parcelable {
+public class PaperPeriodBean implements Parcelable, Comparable<PaperPeriodBean> {
 
     private String editionImg;
     private String editionName;
     private String id;
     private String periodId;
+    /**
+     * Position of this edition among the editions of the same period; lower weights come first.
+     * Editions with equal weights fall back to their editionName and then to their id.
+     */
     private int weight;
     /**
      * Each article is written with its own writeToParcel and read with PaperArticleResult.CREATOR,
@@ -64,6 +71,23 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Orders by ascending weight, then editionName, then id, with null strings after present
+     * ones. Not consistent with equals: distinct beans with the same weight, name and id compare
+     * as 0, so sorted sets would keep only one of them.
+     */
+    @Override
+    public int compareTo(PaperPeriodBean other) {
+        if (this.weight != other.weight) {
+            return this.weight < other.weight ? -1 : 1;
+        }
+        int byName = compareNullableStrings(this.editionName, other.editionName);
+        if (byName != 0) {
+            return byName;
+        }
+        return compareNullableStrings(this.id, other.id);
     }
 
     public List<PaperArticleResult> getArticleList() {
@@ -117,4 +141,64 @@
             return new PaperPeriodBean[size];
         }
     };
+
+    private static int compareNullableStrings(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of editions in natural order; the passed
+     * list is left as it is. A null list gives an empty result.
+     */
+    public static List<PaperPeriodBean> sortedByWeight(List<PaperPeriodBean> editions) {
+        List<PaperPeriodBean> result = new ArrayList<PaperPeriodBean>();
+        if (editions == null) {
+            return result;
+        }
+        for (PaperPeriodBean edition : editions) {
+            if (edition != null) {
+                result.add(edition);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Like sortedByWeight, but keeps only the entries whose periodId equals the given one; a null
+     * periodId matches entries without a periodId.
+     */
+    public static List<PaperPeriodBean> editionsOfPeriod(List<PaperPeriodBean> editions, String periodId) {
+        List<PaperPeriodBean> result = new ArrayList<PaperPeriodBean>();
+        for (PaperPeriodBean edition : sortedByWeight(editions)) {
+            if (periodId == null ? edition.periodId == null : periodId.equals(edition.periodId)) {
+                result.add(edition);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the entry with the given id in editions, or -1 when there is none.
+     * Meant for lists ordered by sortedByWeight or editionsOfPeriod, so the position can be used
+     * to step to the previous or next edition.
+     */
+    public static int indexOfEdition(List<PaperPeriodBean> editions, String id) {
+        if (editions == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < editions.size(); i++) {
+            PaperPeriodBean edition = editions.get(i);
+            if (edition != null && id.equals(edition.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
